Code that holds a management server object can only get the bound address by reading it after start has finished, and an earlier read throws. Let callers ask in advance to be handed the address as soon as the server is up, so they need not guess the timing.

Today hostAndPort is a plain getter over the lateinit field _hostAndPort, and start assigns that field from server.hostAndPort only after server.start() has returned. The address comes from the running server because it may differ from the configured one, for example when the configured port leaves the choice to the system. A component that is wired up before start, or on another thread, therefore has no safe moment to ask: it either reads too early and gets UninitializedPropertyAccessException, or polls and catches that exception.

I add whenStarted, which takes an action that receives the NetworkHostAndPort. If the address is not yet set, the action is kept and start runs it; otherwise it runs at once on the calling thread. A simple "is it started" flag would still leave callers polling, and making hostAndPort nullable would break code that reads it today. Subclasses such as IMService and NetworkMapService could override start, but that does not help code that merely holds the server.

Registration can race with start, so checking the field and storing the action happen under the same lock as setting the field and draining the list. Each action then runs at most once. The actions themselves run outside the lock, so a slow one does not block other registrations. If an action throws, the exception leaves start and later actions are skipped; by then server::close is already in closeActions, so the server can still be closed. I state this in the KDoc rather than swallow the failure.

Suppose the server binds to localhost:10000. Reading hostAndPort before start throws, and it still will. An action passed to whenStarted before start receives localhost:10000 during start, and one passed afterwards receives the same value immediately. A test should pin down both orders, check that an early action runs only once, and check that nothing runs if server.start() fails.

@@ -46,6 +46,22 @@
     val hostAndPort: NetworkHostAndPort
         get() = _hostAndPort
 
+    private val startedActions = mutableListOf<(NetworkHostAndPort) -> Unit>()
+
+    /**
+     * Runs [action] once with the bound address: during start if the server is not up yet, otherwise
+     * immediately on the calling thread. An exception thrown by an action during start leaves start.
+     */
+    fun whenStarted(action: (NetworkHostAndPort) -> Unit) {
+        synchronized(startedActions) {
+            if (!::_hostAndPort.isInitialized) {
+                startedActions += action
+                return
+            }
+        }
+        action(_hostAndPort)
+    }
+
     override fun start() {
         // Read once: building the services starts their socket servers.
         val handlers = services
@@ -56,7 +72,11 @@
         server.start()
         closeActions += server::close
         // Taken from the running server, so it holds the address it actually bound to.
-        _hostAndPort = server.hostAndPort
+        val actions = synchronized(startedActions) {
+            _hostAndPort = server.hostAndPort
+            startedActions.toList().also { startedActions.clear() }
+        }
+        actions.forEach { it(_hostAndPort) }
     }
 
     private fun configureDatabasePersistence(ignoreMigration: Boolean): CordaPersistence {
